The playlists editor screen can only be presented for editing. Its loaded state always offers deleting once something is selected and saving once something has changed, and it shows a discard button even to someone who has nothing to discard. We want the same screen to be usable for people who may look at the playlists but not change them. For them, every state should show a plain way back, the feature name and no usable save or delete, with the body still following loading, loaded and error. The normal editor must stay exactly as it is.

The class turns each model state into a navigation button, a title, an action button and a body. It has a single no-argument constructor and no state, so the result depends on the model alone. Once the list is loaded, a positive selectedCount gives delete mode and hasChanges gives an enabled save. Nothing lets the owner of the screen say that neither should be offered. That is the gap: the knowledge that this person is only looking has no way into the mapping.

The need goes beyond the action button. The loading, error and unchanged loaded branches all use NavigationButton.DISCARD. For an editor that is defensible, since the person came to make changes. For someone who cannot make any, a discard button suggests that there is work to lose. NavigationButton.BACK is already used in delete mode, so the right vocabulary exists and I need no new button value.

I make this a property of the mapper, not of the model. The model is shared with the update logic, and adding a flag there would reach well beyond the presentation question. A boolean fixed at construction keeps apply a plain function of the model, which is what a Mobius Function should be. The injected no-argument constructor delegates with false, and a static factory method, forViewOnly, gives the other variant. The generated factory calls that no-argument constructor, so it keeps compiling and keeps getting the editing mapper.

Inside apply I choose the button for leaving the screen once, as BACK for view-only and DISCARD otherwise, and use it in the three branches where nothing is pending: loading, error and the last loaded branch. The other two loaded branches only need a guard. With view-only set, both the selection test and the changes test fail, so a loaded model always falls through to the final branch, which already has the feature name, SAVE_DISABLED and Body.LOADED. I could instead return early with a separate mapping for view-only, but that would repeat the title and the disabled save in a second place, and the two copies could drift apart.

Take a loaded model with selectedCount 2 and hasChanges true. Today it yields BACK, Title.count(2) and DELETE_ENABLED. The injected mapper gives the same after this work, because the guard is true and the order of the tests is unchanged. The view-only mapper gives BACK, the feature name, SAVE_DISABLED and Body.LOADED. With selectedCount 0 and hasChanges false, the editor still shows DISCARD with SAVE_DISABLED, while the view-only screen shows BACK with SAVE_DISABLED.

The selection case deserves a deliberate decision. I could keep the count title in view-only mode and drop only the delete button, but a count with no action attached leads nowhere, and BACK would then hint at leaving a selection when it should mean leaving the screen. Ignoring the selection altogether is simpler. A view-only model probably never carries a selection or changes, yet the guards make the outcome certain even if one does.

This governs what the screen offers, not what is permitted. The mapper cannot stop a tap on a row from changing the model, nor a save from being started elsewhere. Whoever builds the view-only screen still has to check that its update logic ignores editing events, and that a press on the navigation button simply leaves. I say in the method's documentation that it decides only what is shown, so nobody mistakes it for an access check.

Several comments would become untrue and have to move along. The one above the loading branch states that loading and error show DISCARD, which now holds only for the editor. The notes on the loaded branches describe when each is reached, and each condition gains the view-only case. The description at the top of the class should mention the second variant too, since it explains how the loaded state is decided.

Tests should pin both variants. For the injected mapper, the five existing outcomes stay as they are: loading, error, selected, changed and unchanged. For the view-only mapper, loading, error and loaded should each give BACK, the feature name and SAVE_DISABLED with the matching body. The loaded case is worth running with a selection, with changes, and with both at once, because those are the inputs that would expose a missing guard.

@@ -2,7 +2,8 @@
  * Converts each PlaylistsEditorModel state into the view data for the editor screen: navigation
  * button, title, action button and body. The loading and error states share the same chrome and
  * differ only in the body. In the loaded state, an active selection turns the screen into a delete
- * mode. Otherwise, unsaved changes decide whether saving is enabled.
+ * mode. Otherwise, unsaved changes decide whether saving is enabled. A mapper made by forViewOnly()
+ * offers neither deleting nor saving, and shows a plain way back in every state.
  */
 package com.spotify.s4a.features.playlists.editor.business_logic;
 
@@ -18,17 +19,37 @@
 
 public class PlaylistsEditorViewDataMapper implements Function<PlaylistsEditorModel, PlaylistsEditorViewData> {
 
+    private final boolean viewOnly;
+
     @Inject
-    PlaylistsEditorViewDataMapper() {}
+    PlaylistsEditorViewDataMapper() {
+        this(false);
+    }
+
+    private PlaylistsEditorViewDataMapper(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+    }
+
+    /**
+     * Returns a mapper for people who may look at the playlists but not change them. Any selection
+     * or unsaved changes in the model are ignored. This decides only what the screen shows; it does
+     * not stop the model from being changed.
+     */
+    public static PlaylistsEditorViewDataMapper forViewOnly() {
+        return new PlaylistsEditorViewDataMapper(true);
+    }
 
     @Override
     public PlaylistsEditorViewData apply(PlaylistsEditorModel model) {
-        // The loading and error branches both show DISCARD, the feature name and a disabled save
-        // button. This keeps save unavailable while a save request is running, because
+        // Leaving a view-only screen loses nothing, so it shows BACK where the editor shows DISCARD.
+        NavigationButton leaveButton = viewOnly ? NavigationButton.BACK : NavigationButton.DISCARD;
+
+        // The loading and error branches both show the leave button, the feature name and a disabled
+        // save button. This keeps save unavailable while a save request is running, because
         // PlaylistsEditorUpdate moves the model to loading when a save starts.
         return model.map(
                 loading -> PlaylistsEditorViewData.builder()
-                        .setNavigationButton(NavigationButton.DISCARD)
+                        .setNavigationButton(leaveButton)
                         .setTitle(Title.featureName())
                         .setActionButton(ActionButton.SAVE_DISABLED)
                         .setBody(Body.LOADING)
@@ -36,17 +57,18 @@
                 loaded -> {
                     // Selection is checked before changes. For example, selectedCount 2 with
                     // hasChanges true yields BACK, Title.count(2) and DELETE_ENABLED, and saving
-                    // is not offered until the selection is cleared.
-                    if (loaded.selectedCount() > 0) {
+                    // is not offered until the selection is cleared. A view-only screen skips both
+                    // checks, so the same model yields BACK, the feature name and SAVE_DISABLED.
+                    if (!viewOnly && loaded.selectedCount() > 0) {
                         return PlaylistsEditorViewData.builder()
                                 .setNavigationButton(NavigationButton.BACK)
                                 .setTitle(Title.count(loaded.selectedCount()))
                                 .setActionButton(ActionButton.DELETE_ENABLED)
                                 .setBody(Body.LOADED)
                                 .build();
-                    } else if (loaded.hasChanges()) {
-                        // Reached only when nothing is selected and the list has changes, so this
-                        // is the only loaded branch that enables saving.
+                    } else if (!viewOnly && loaded.hasChanges()) {
+                        // Reached only in the editor, when nothing is selected and the list has
+                        // changes, so this is the only loaded branch that enables saving.
                         return PlaylistsEditorViewData.builder()
                                 .setNavigationButton(NavigationButton.DISCARD)
                                 .setTitle(Title.featureName())
@@ -54,10 +76,10 @@
                                 .setBody(Body.LOADED)
                                 .build();
                     } else {
-                        // With no selection and no changes, the loaded list shows a disabled save
-                        // button, so an unchanged list cannot be saved.
+                        // With no selection and no changes, or on a view-only screen, the loaded
+                        // list shows a disabled save button, so there is nothing to save.
                         return PlaylistsEditorViewData.builder()
-                                .setNavigationButton(NavigationButton.DISCARD)
+                                .setNavigationButton(leaveButton)
                                 .setTitle(Title.featureName())
                                 .setActionButton(ActionButton.SAVE_DISABLED)
                                 .setBody(Body.LOADED)
@@ -65,7 +87,7 @@
                     }
                 },
                 error -> PlaylistsEditorViewData.builder()
-                        .setNavigationButton(NavigationButton.DISCARD)
+                        .setNavigationButton(leaveButton)
                         .setTitle(Title.featureName())
                         .setActionButton(ActionButton.SAVE_DISABLED)
                         .setBody(Body.ERROR)
